When an order ships in more than eight packages, the logistics pager shows tabs from the ninth page on with no title. Every package tab should get a Chinese package title in the same style as the first eight, so later parcels can be told apart.

`getPageTitle` maps positions to titles with a switch that covers only cases 0 to 7, "包裹一" through "包裹八". The `default` branch just breaks, so `title` stays null. The comment above the switch even says that position 8 or above returns null. `getCount` returns the full list size, though, so an order with nine or more logistics records has pages the adapter cannot name. A tab strip bound to this adapter probably shows those tabs blank. This is a gap in the adapter's own job of labelling each record's page, not a caller problem.

I could add more switch cases, but that only moves the limit. Instead I keep the existing eight cases unchanged, so their output stays byte for byte the same. I then make the `default` branch build "包裹" followed by a Chinese numeral for `position + 1`. A small private static helper, `toChineseNumber`, produces the numeral. It handles 1 to 9 from a digit table. From 10 to 99 it writes tens and "十", dropping a leading "一" and a trailing zero. Above 99 it falls back to Arabic digits, since that many parcels on one order is implausible.

Some examples. Position 8 gives null today and "包裹九" afterwards. Position 9 gives "包裹十", position 10 gives "包裹十一", and position 20 gives "包裹二十一". Position 3 still returns "包裹四" from the unchanged case. The pager never asks for a negative position, so `position + 1` is always at least 1, and the digit table is never indexed out of range. A test should pin down positions 7, 8, 9, 10, 19 and 20, and check that no position below `getCount()` yields null.

Two comments become false and need fixing. The comment inside `getPageTitle` that promises null for position 8 and up must go. The class header's remark that the first eight pages get titles should say that every page does. Nothing else changes: the count, the fragments from `getItem`, and the constructor signature used by `ViewLogisticsActivity` all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies one LogisticsFragment page per logistics record. Each page is built from that record's
- * route JSON, courier name, logistics code and phone. The first eight pages get Chinese package
- * titles. The page count is fixed from the list size when the adapter is constructed, and the list
+ * route JSON, courier name, logistics code and phone. Every page gets a Chinese package title.
+ * The page count is fixed from the list size when the adapter is constructed, and the list
  * must be non-null.
  */
 package app.adapters;
@@ -63,7 +63,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 to 7 have titles. Position 8 or above returns null.
+        // Positions 0 to 7 use fixed titles; later positions get the same pattern with a computed numeral.
         String title = null;
         switch (position) {
             case 0:
@@ -91,8 +91,22 @@
                 title = "包裹八";
                 break;
             default:
+                title = "包裹" + toChineseNumber(position + 1);
                 break;
         }
         return title;
     }
+
+    private static String toChineseNumber(int number) {
+        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (number < 10) {
+            return digits[number];
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            return (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
+        }
+        return String.valueOf(number);
+    }
 }
